Fetching a catalog through the uncached stream call fails on the first broken zip, while the cached call waits five seconds and tries again, up to four downloads in all. The uncached call should be just as tolerant, with the same limits and final error, so its callers may wait longer before a failure reaches them and will see the same download log lines. Failed downloads on both routes also leave their temp files on disk, and these pile up in a long-running process. A failed attempt should leave nothing behind. Results of successful downloads must not change.

There are two routes here that put a remote catalog into a temp file, and they disagree about what a broken zip means. The cache loader wraps its download in a loop: when the client's `RuntimeException` has a `ZipException` as its cause and `numTry < 4`, it sleeps 5000 milliseconds and starts over. `getB2bHubCatalogAsInputStream` catches the same `RuntimeException` and immediately rethrows it as "Unable to save remote catalog". It is the same client method and the same kind of fault, but only one of the two routes survives it.

The second problem sits in the download callbacks. Both call `File.createTempFile` first and only then open and copy the remote stream. If opening or copying throws, the file already exists and nobody holds its path any more, because the path is only handed over through the callback's return value. The retry in the loader makes this worse, since every further attempt creates another file with a fresh unique name.

Take a catalog whose first download is truncated and whose second is sound. Under the present lines the uncached call throws after one attempt and leaves one partial or empty file. The cached call succeeds on its second attempt, yet the first attempt's file stays on disk. With the new lines both calls pause five seconds, download again and succeed, and the first attempt's file is gone before the pause even begins.

Now take a catalog whose zip is broken every time. The loader today makes four attempts with three pauses, fifteen seconds of sleeping, then throws and leaves four files. Afterwards both routes make those four attempts, pause for the same fifteen seconds, throw the same message with the last failure as its cause, and leave none. Any other failure, say a refused connection, still aborts at once on both routes, because the cause test is taken over as it stands.

The natural shape is to lift the loop out of the loader into one private method and let both routes pass their download to it. I call it `_downloadRetryingBrokenZip`, and it takes a `java.util.function.Supplier<Path>`, a type the class already uses. It owns the attempt count, the pause, the two info log lines, the wrapping exception and the check for a null path. The two routes word those exceptions identically today, so merging them costs no caller a different text.

I considered going further and sharing the callback as well, with a single copy step for both routes. The copies really do differ, though. The loader drops the header line and writes the remainder as UTF-8, while the uncached call copies the raw bytes and skips the header when it reads the file back. Folding them together could change the bytes a caller receives on a machine whose default charset is not UTF-8. That is a separate decision, so each route keeps its own callback.

Another tempting shortcut is to serve the uncached call from the cache. That would give it the retry for free, but it would also hand out content that may be minutes old and a file shared with other readers. The uncached route opens its file with `DELETE_ON_CLOSE`, which only makes sense when the file belongs to one caller. Sharing the retry alone keeps that ownership intact.

For the cleanup, each callback's existing try-with-resources gains a catch that deletes the temp file and rethrows. Resources are closed before the catch runs, so the copy's input is already shut when the delete happens. The catch is for `Exception`, but rethrowing the unmodified variable lets the compiler narrow it to what the block can actually throw, so the callback's contract with the client is unaffected. The client therefore receives the very same exception and can wrap it as it does now, which matters because the retry looks at the cause.

The delete itself goes through a small `_deleteTempFile`, which logs an `IOException` instead of throwing it. A failed cleanup must never replace the download error, least of all a `ZipException`, since losing that would silently turn off the retry. It uses `deleteIfExists`, so calling it for a file that has already been removed is harmless.

There is a second window for leaks, after the download succeeds. The rest of the loader checks sizes and trims the file, and an `IOException` there becomes "Unable to read remote catalog for", with the file left behind because no cache entry will ever own it. Once the loop is gone from the loader, a plain `try` takes its place around that remainder, with a catch that deletes the file and rethrows. The uncached method gets the same cleanup in its own `IOException` handler. An empty catalog still returns normally, so neither handler affects it.

One gap I accept. If the client fails after the callback has already returned its path, for example while closing the zip, the file is not cleaned up, because the path never reaches the helper. Creating the file outside the callback would cover that case, but it would also create a file before the server has answered and need its own error wrapping. It probably happens rarely, as the contents have been fully read by then, and how the client closes its streams still has to be checked.

The streaming route, which hands the remote stream straight to a consumer, must not go through the retry. A consumer may have processed half the rows by the time the zip turns out to be damaged, and running it again would feed it those rows twice. Downloading to a file first has no such trouble, because nothing is handed out until an attempt is complete. I say so in the helper's Javadoc, so that nobody later routes that call through it for the sake of symmetry.

The visible cost is time: an uncached caller that used to get its error straight away can now be held for the fifteen seconds of pauses plus the extra downloads. The driver and the catalog API service both build this class through its existing constructors, and nothing changes there; whether either of them depends on the uncached call failing quickly still has to be checked. The empty catch around the sleep moves over as it is, so an interrupt shortens a pause and does not cancel the retries, just as in the loader today.

A test should use a stub client that fails with a `RuntimeException` around a `ZipException` a set number of times. With one failure, both routes should return the catalog without its header, and the stub should have been called twice. With constant failure, the count should be four and no file with the catalog's prefix should remain in the temp directory. A failure with some other cause should give one call, the same message and again no file. The stub has to run the callback with a stream that breaks midway, otherwise the cleanup is never exercised.

@@ -125,6 +125,55 @@
         return res;
     }
 
+    /**
+     * Runs a download to a temp file, repeating it when the zip arrives broken. Only downloads
+     * that hand nothing out before they are complete may pass through here; the streaming path
+     * does not, as its consumer may already have read part of the catalog.
+     */
+    private Path _downloadRetryingBrokenZip(B2bhubCatalog b2bhubCatalog, Supplier<Path> download) {
+        // Only failures caused by a ZipException are retried, after five seconds and while
+        // numTry < 4, so at most four downloads are attempted.
+        int numTry = 0;
+        while (true) {
+            numTry++;
+            Path res;
+            try {
+                logger.info("download of {} ", b2bhubCatalog);
+                res = download.get();
+                logger.info("downloaded {} into file {}", b2bhubCatalog, res);
+            } catch (RuntimeException re) {
+                // The client puts a ZipException as the cause of its RuntimeException; any
+                // other failure, or a fourth zip failure, aborts the download.
+                if (re.getCause() instanceof ZipException && numTry < 4) {
+                    // ok we retry in a little bit
+                    try {
+                        Thread.sleep(5000L);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+                throw new RuntimeException("Unable to save remote catalog " + b2bhubCatalog
+                        + " onto temp file for later consumin", re);
+            }
+
+            if (res == null)
+                throw new RuntimeException("unable to load remoteB2bHubCatalogAsInputStream for " + b2bhubCatalog);
+            return res;
+        }
+    }
+
+    /**
+     * Removes the temp file of a failed download. A failure to delete is only logged, so that it
+     * never hides the error that made the download fail.
+     */
+    private void _deleteTempFile(Path tempCsvFile) {
+        try {
+            Files.deleteIfExists(tempCsvFile);
+        } catch (IOException e) {
+            logger.error("exception trying to remove b2bhub temp file {}", tempCsvFile.getFileName().toString(), e);
+        }
+    }
+
 	/**
 	 * Values are Optional because a Guava loader may not return null; an empty Optional marks a
 	 * missing or empty catalog and is cached for ten minutes like a file.
@@ -148,18 +197,12 @@
 			}).build(new CacheLoader<B2bhubCatalog, Optional<Path>>() {
 		@Override
 		public Optional<Path> load(B2bhubCatalog b2bhubCatalog) {
-			Path remoteB2bHubCatalogAsFile = null;
-			// Only failures caused by a ZipException are retried, after five seconds and while
-			// numTry < 4, so at most four downloads are attempted.
-			int numTry=0;
-			while (true) {
-				numTry++;
-				try {
-					logger.info("download of {} ", b2bhubCatalog);
-					remoteB2bHubCatalogAsFile = b2bHubClient.getRemoteB2bHubCatalogAsInputStream(b2bhubCatalog, rc -> {
+			Path remoteB2bHubCatalogAsFile = _downloadRetryingBrokenZip(b2bhubCatalog, () ->
+					b2bHubClient.getRemoteB2bHubCatalogAsInputStream(b2bhubCatalog, rc -> {
 
 						// Each download gets a unique temp name prefixed with the catalog file
-						// name; the file lives until its cache entry is removed.
+						// name; the file lives until its cache entry is removed, or goes at once
+						// when the download fails.
 						File tempCsvFile = File.createTempFile(b2bhubCatalog.getCatalogFileName() + "__", ".csv");
 
 						// this is done to strip the first line
@@ -172,28 +215,15 @@
 								}
 								
 								return tempCsvFile.toPath();
+							} catch (Exception e) {
+								_deleteTempFile(tempCsvFile.toPath());
+								throw e;
 							}
 						
-					});
-					logger.info("downloaded {} into file {}", b2bhubCatalog, remoteB2bHubCatalogAsFile);
-					
-				} catch (RuntimeException re) {
-					// The client puts a ZipException as the cause of its RuntimeException; any
-					// other failure, or a fourth zip failure, aborts the load.
-					if (re.getCause() instanceof ZipException && numTry < 4) {
-						// ok we retry in a little bit
-						try {
-							Thread.sleep(5000L);
-						} catch (InterruptedException e) {
-						}
-						continue;
-					}
-					throw new RuntimeException("Unable to save remote catalog " + b2bhubCatalog
-							+ " onto temp file for later consumin", re);
-				}
-
-				if (remoteB2bHubCatalogAsFile==null)
-					throw new RuntimeException("unable to load remoteB2bHubCatalogAsInputStream for "+b2bhubCatalog);
+					}));
+
+			// No cache entry owns the file yet, so a failure from here on has to remove it.
+			try {
 				
 
 				try {
@@ -245,16 +275,18 @@
 				}
 
 
+			} catch (RuntimeException re) {
+				_deleteTempFile(remoteB2bHubCatalogAsFile);
+				throw re;
 			}
 		}
 	});
     @Override
     public InputStream getB2bHubCatalogAsInputStream(B2bhubCatalog b2bhubCatalog) {
-        Path remoteB2bHubCatalogAsFile = null;
-        try {
-            // Unlike the cache loader this copies the whole entry, header included, and skips the
-            // header only when reading back.
-            remoteB2bHubCatalogAsFile = b2bHubClient.getRemoteB2bHubCatalogAsInputStream(b2bhubCatalog, rc -> {
+        // Unlike the cache loader this copies the whole entry, header included, and skips the
+        // header only when reading back.
+        Path remoteB2bHubCatalogAsFile = _downloadRetryingBrokenZip(b2bhubCatalog, () ->
+            b2bHubClient.getRemoteB2bHubCatalogAsInputStream(b2bhubCatalog, rc -> {
 
 
                 File tempCsvFile = File.createTempFile(b2bhubCatalog.getCatalogFileName() + "__", ".csv");
@@ -263,16 +295,13 @@
                     Files.copy(is, tempCsvFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                     return tempCsvFile.toPath();
+                } catch (Exception e) {
+                    _deleteTempFile(tempCsvFile.toPath());
+                    throw e;
                 }
 
 
-            });
-        } catch (RuntimeException re) {
-            throw new RuntimeException("Unable to save remote catalog " + b2bhubCatalog+" onto temp file for later consumin", re);
-        }
-
-        if (remoteB2bHubCatalogAsFile==null)
-            throw new RuntimeException("unable to load remoteB2bHubCatalogAsInputStream for "+b2bhubCatalog);
+            }));
 
         // now we open from file
         try {
@@ -287,6 +316,7 @@
             reader.readLine(); // skip first
             return new ReaderInputStream(reader);
         } catch (IOException ioe ) {
+            _deleteTempFile(remoteB2bHubCatalogAsFile);
             throw new RuntimeException("Unable to read remote catalog for "+b2bhubCatalog);
         }
     }
